During a race the screen shows only the stretch of road around the player's car. Nothing tells the player what lies ahead or where the other five racers and the traffic are. The place counter says "POS 3/6" but not how far the leader is or who is close behind. The track's shape is known, since it is already drawn small on the menu screens.

The race view should show a small overview of the whole loop with every car's position on it, with the player clearly marked. It must fit on small screens and not cover the existing HUD. Players should be able to hide it and show it again with a key.

The session traces the loop once in begin with tracePath(UNIT). It keeps the corner points of every unit in px and py, in race pixels, and the headings in dirs. render puts the camera on the player with locate and draws only the units that fall within two units of the view, then every active car, then the HUD. The HUD is a black bar at the top with place, lap and time, and the boost count in the bottom left corner. The player's only picture of the wider race is therefore one screen of road plus a number for the place. Opponents further than half a screen away are invisible, and so are traffic cars that have not yet come into view.

Everything needed for an overview is already in the session. px and py describe the whole closed loop. locate turns any car's distance and lane into a world position in the same pixel space. So a mini-map is mostly a matter of scaling those same coordinates down and drawing them in a corner. No new track data or loading step is needed.

The static drawMap looks like an obvious thing to reuse, but I will not use it here. It calls tracePath(tileScale) when asked to trace anew, which overwrites the static pathX, pathY and pathDir arrays. The session copied those references into px, py and dirs, so it would not break them. But it would still mean re-tracing the loop and keeping a second set of coordinates that do not line up with locate's output. Drawing from px and py divided by one factor keeps the dots and the loop in exactly the same space. tileScale is still the natural starting size: a unit is UNIT, 48 pixels, in the race and tileScale pixels on the menu map. So I start with a divisor of UNIT / tileScale, which is 16 for the default of 3, and the mini-map matches the menu map when it fits. I guard tileScale with Math.max(1, …) because it is a public static that other code may set.

To place and size the map I need the loop's bounding box. tracePath starts at (0,0) and walks by UNIT in any of the eight headings, so coordinates can be negative. In begin, right after px and py are set and length is known, I measure the minimum and maximum of px and py over all segmentCount + 1 points. I store the left and top edge and the two spans in instance fields. That runs once per race. The public trackBounds array might hold something similar, but it is filled elsewhere and I would only be guessing at its meaning, so I compute my own box.

The scale itself is fitted every frame in the drawing method rather than once in begin. initScreen can change viewW and viewH at any time, and the fit is only a few halvings of an integer, so it costs nothing. The rule is to double the divisor while the scaled width exceeds viewW / 3 or the scaled height exceeds viewH / 3. The loop always ends: once the divisor exceeds a span that span divided by it is 0, and 0 > 0 is false, even for a zero view size.

Take an eight-unit octagon as an example: startDirection 0 and every tileData entry 1. The headings run 1 through 7 and then 0, and the corners are (0,0), (48,48), (48,96), (0,144), (-48,144), (-96,96), (-96,48), (-48,0) and back to (0,0). The box has its left edge at -96 and its top at 0, and both spans are 144. On a 176 by 208 screen the limits are 58 and 69. 144 / 16 is 9, so the divisor stays at 16 and the map is 9 by 9 pixels. A longer track spanning 960 pixels across gives 960 / 16 = 60, which is over 58. The divisor goes to 32 and the map becomes 30 pixels wide. Today neither case shows anything beyond the local road.

The map sits in the bottom right corner, six pixels in from the edges, on a black panel three pixels larger on each side. The top 16 pixels are the HUD bar, the boost count is anchored bottom left, and the countdown and "GO" are centred at a third of the height. With at most a third of the width and height, the panel stays clear of all of them. The loop is drawn as one line per unit from px[u], py[u] to px[u + 1], py[u + 1], each shifted by the box's corner and divided. The colour is a lighter grey, turned bluish on a wet track to echo the main view's wet palette. A small white square at the first point marks the start line, as the white line at u == 0 does in the main view.

For the cars, each dot goes through locate, so lanes and diagonal units come out right. locate writes into the shared pos array. render has already computed camX and camY from it before the map is drawn, so reusing it afterwards is safe. The lane offset can push a position up to about ROAD pixels outside the box. After the divide that is at most a pixel or so, and it lands on the three-pixel panel border rather than off it. Java's truncating division of a small negative number gives 0 or -1, which is harmless here.

The drawing order carries the meaning. Active traffic and the ghost or extra car come first, as 2-pixel dots in their own colour. Then come the opponents as 3-pixel dots in their car colour, and finally the player as a 4-pixel white dot, so the player is never hidden. Inactive cars in others are skipped, as render already skips them. racers[0] is always playerRacer after begin, so the opponent loop runs from the last racer down to index 1. The player is then drawn separately in white.

To let players turn it off, key 48, the "0" key, toggles a flag that starts true. keyPressed handles 50, 52, 54 and 56 for the navigation digits, so 48 is free, and the toggle works during the countdown and the race alike. The comment above keyPressed lists the keys and has to name the new one. The class comment describes what a race shows, so it gains a sentence about the map. The flag is an instance field, so a fresh RaceSession starts with the map shown. pause does not need to touch it, since it only affects drawing.

The change leaves alone what callers depend on. update, finish, handOver and the result numbers do not change. render only draws more before the HUD, and keyPressed keeps its existing branches in the same order, with the new one after the boost branch. The new fields and methods are private, so RaceCanvas's uses of race, such as minutes, centis, consumesBack, finish and the key handlers, compile and behave as before.

A test should fix the measured box for a known loop: the octagon above must give a left edge of -96, a top of 0 and spans of 144 and 144. It should also pin the fitted divisor: 16 for that loop on 176 by 208, and 32 for a 960-pixel span on the same screen. A drawing test on a recording Graphics could check that exactly segmentCount lines go into the panel and that the last filled rectangle is the white 4-pixel player dot. It should also check that pressing 48 twice brings the map back, and that keys 50 to 56 still steer, brake and boost as before.

@@ -9,6 +9,7 @@
  * each unit (-1, 0 or 1 heading of 45 degrees) and maskData its obstacles (bit k blocks lane k).
  * Six racers drive it for results[1] laps; standings ranks them, leader first, racerId 0 being
  * the player. A finished race stays alive and hands over to the result screens itself.
+ * While racing, a mini-map of the whole loop with every car on it sits in the bottom right corner.
  */
 public final class RaceSession {
 	// --- Track, as RaceCanvas.loadTrack leaves it ---
@@ -76,6 +77,12 @@
 	private boolean cheated;
 	private Car[] others = new Car[0];
 	private final int[] pos = new int[2];   // locate's answer, reused every frame
+	// --- Mini-map: the loop's bounding box in race pixels and whether it shows ---
+	private int mapLeft;
+	private int mapTop;
+	private int mapSpanX;
+	private int mapSpanY;
+	private boolean showMap = true;
 
 	public RaceSession(RaceCanvas canvas) {
 		this.canvas = canvas;
@@ -200,6 +207,7 @@
 		py = pathY;
 		dirs = pathDir;
 		length = segmentCount << 8;
+		measureMap();
 		int percent = RaceCanvas.hardMode ? 115 : RaceCanvas.mediumMode ? 105 : RaceCanvas.easyMode ? 95 : 100;
 		if (RaceCanvas.trackWet) {
 			percent -= 10;
@@ -468,6 +476,10 @@
 		}
 		for (int i = racers.length - 1; i >= 0; i--) {
 			drawCar(g, racers[i], camX, camY);
+		}
+
+		if (showMap) {
+			drawMiniMap(g);
 		}
 
 		// HUD: place, lap, time and boosts
@@ -518,6 +530,64 @@
 		g.drawLine(x + fx / 3 + sx, y + fy / 3 + sy, x + fx / 3 - sx, y + fy / 3 - sy);
 	}
 
+	/* The loop's bounding box in race pixels; the path starts at 0, 0. */
+	private void measureMap() {
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		for (int u = 0; u <= segmentCount; u++) {
+			minX = Math.min(minX, px[u]);
+			maxX = Math.max(maxX, px[u]);
+			minY = Math.min(minY, py[u]);
+			maxY = Math.max(maxY, py[u]);
+		}
+		mapLeft = minX;
+		mapTop = minY;
+		mapSpanX = maxX - minX;
+		mapSpanY = maxY - minY;
+	}
+
+	/*
+	 * The whole loop in the bottom right corner, at most a third of the view each way: a unit
+	 * starts at tileScale pixels as on the menu map and halves until it fits. Traffic shows small,
+	 * opponents larger in their colour, the player last and white.
+	 */
+	private void drawMiniMap(Graphics g) {
+		int div = Math.max(1, UNIT / Math.max(1, tileScale));
+		while (mapSpanX / div > viewW / 3 || mapSpanY / div > viewH / 3) {
+			div <<= 1;
+		}
+		int w = mapSpanX / div;
+		int h = mapSpanY / div;
+		int x0 = viewW - 6 - w;
+		int y0 = viewH - 6 - h;
+		g.setColor(0);
+		g.fillRect(x0 - 3, y0 - 3, w + 6, h + 6);
+		g.setColor(RaceCanvas.trackWet ? 0x8090a0 : 0xc0c0c0);
+		for (int u = 0; u < segmentCount; u++) {
+			g.drawLine(x0 + (px[u] - mapLeft) / div, y0 + (py[u] - mapTop) / div,
+					x0 + (px[u + 1] - mapLeft) / div, y0 + (py[u + 1] - mapTop) / div);
+		}
+		g.setColor(0xffffff);
+		g.fillRect(x0 + (px[0] - mapLeft) / div - 1, y0 + (py[0] - mapTop) / div - 1, 3, 3);
+		for (int i = 0; i < others.length; i++) {
+			if (others[i].active) {
+				drawMapDot(g, others[i], others[i].color, 2, x0, y0, div);
+			}
+		}
+		for (int i = racers.length - 1; i > 0; i--) {
+			drawMapDot(g, racers[i], racers[i].color, 3, x0, y0, div);
+		}
+		drawMapDot(g, playerRacer, 0xffffff, 4, x0, y0, div);
+	}
+
+	private void drawMapDot(Graphics g, Car car, int color, int size, int x0, int y0, int div) {
+		locate(car, pos);
+		g.setColor(color);
+		g.fillRect(x0 + (pos[0] - mapLeft) / div - size / 2, y0 + (pos[1] - mapTop) / div - size / 2, size, size);
+	}
+
 	public void pause() {
 		paused = true;
 		steer = 0;
@@ -528,7 +598,10 @@
 		paused = false;
 	}
 
-	/* Left/Right (4/6) steer while held, Down (8) brakes, Up (2) spends a speed boost. */
+	/*
+	 * Left/Right (4/6) steer while held, Down (8) brakes, Up (2) spends a speed boost,
+	 * 0 shows or hides the mini-map.
+	 */
 	public void keyPressed(int key) {
 		if (key == -3 || key == 52) {
 			steer = -1;
@@ -539,6 +612,8 @@
 		} else if ((key == -1 || key == 50) && baseY && boosts > 0 && boostTimer == 0) {
 			boosts--;
 			boostTimer = 40;
+		} else if (key == 48) {
+			showMap = !showMap;
 		}
 	}
 
